Building a reversal takes a bare object and then one setter call per field. The transaction type has to be set by hand as well, even though this request only ever carries the reversal type. A caller who forgets that call posts a reversal with no usable type. Nothing in the class makes that impossible.

A reversal should come out of construction with its type already correct. It should also be possible to create one from its identifying values in a single step. Existing code that uses the no-argument form and the setters must keep working unchanged.

Today the class is a plain holder of nine String fields with getters and setters, plus getJson, which copies each of them into a JSONObject under a key named like the field. There is no constructor, so the implicit one leaves every field null. The header comment states the contract outright: the caller sets each field, TxnType and Sign included, then calls getJson. In the test code a reversal is built exactly that way. It starts with new YsReversalRequest(), then calls req.setTxnType(YsPayRequest.TXNTYPE_REVERSAL), then the other setters, and finally signs getJson(req).

TxnType is the odd one out among the nine. Every other field differs from one reversal to the next. TxnType cannot, because this class only ever describes a reversal, and YsPayRequest already carries the constant for it. Making every caller restate it is pure ceremony. Because the same test file sets TXNTYPE_REFUND, TXNTYPE_QUERY_REFUND and several others on neighbouring request objects, a copy-and-paste slip that leaves the wrong constant, or no constant, is easy to make.

Take a request built today with only the five required values and the two base values set, and with setTxnType forgotten. getJson then does postData.put("TxnType", null). As I understand json-lib, putting a null value drops the key, so the posted object has no TxnType at all. That JSON is also what gets signed. The signature is therefore consistent with a request the gateway will probably reject for lacking a type. Once the constructor presets the type, the same calls yield a TxnType entry holding the value of YsPayRequest.TXNTYPE_REVERSAL, and the signature covers it.

I want two things. First, the no-argument constructor presets TxnType to YsPayRequest.TXNTYPE_REVERSAL. Second, there are constructors that take the identifying values directly. One takes the five required values (OrgTxnNo, MerchantID, TxnAmt, CurrencyCode, TxnReqTime), the ones getJson groups under 必填参数. The other additionally takes PartnerID and ChannelID first, so that only Sign is left afterwards. Both chain to the no-argument constructor, so the preset lives in exactly one place. The seven-argument one chains through the five-argument one, so each field is assigned once.

I considered presetting the type lazily inside getJson: fall back to TXNTYPE_REVERSAL when the field is null. That would keep a null in the field while the JSON says otherwise, and getTxnType would disagree with what is posted and signed. I rejected that. I also considered removing setTxnType or making the field final. But callers call the setter today, and the setter is part of the bean shape that the rest of the program may rely on. So it stays, and can still override the preset. A caller who sets the reversal type explicitly simply writes the same value again.

Sign is deliberately not a constructor parameter and stays unset. The signature is computed over getJson(req) while Sign is still null, so the Sign key is absent from the signed data, and only then is it passed to setSign. Accepting a Sign at construction would invite a value computed over something else. I also leave TxnAmt as a String, as it is everywhere else in the class. The amounts in use are already formatted strings like "1.00" and "0.01", and changing their type would alter what getTxnAmt returns.

Declaring any constructor removes the implicit no-argument one. So the explicit no-argument constructor is required, not optional, and it is what keeps new YsReversalRequest() compiling for existing callers. YsPayRequest presumably has an accessible no-argument constructor, since the implicit one compiles against it today. The parameter order follows the order getJson writes the keys in: base values first, then the required ones. The five- and seven-argument forms have different arity, so there is no overload ambiguity, even though every parameter is a String.

Callers that go through the setters see no difference, because each setter call still overwrites whatever the constructor put there. The one observable change is for a caller that never calls setTxnType: getTxnType now returns the reversal constant instead of null, and the JSON gains the TxnType key. That difference is the point of the task.

Several comments need mending alongside the code. The header comment says the caller sets TxnType, which becomes false, so it has to describe the preset and the constructors instead. I add a short javadoc on the TxnType field and on setTxnType explaining that the value is preset and the setter only overrides it. The getJson javadoc gets one sentence noting that TxnType now arrives filled in. A brief comment goes at the line that puts TxnType, so a reader of the serialisation knows where the value comes from.

A few edge cases need checking. Passing null for any constructor argument simply leaves that field null, exactly as if the setter had been skipped. getJson then drops the key the same way it does now, so I add no validation that the class has never had. Calling setTxnType(null) after construction clears the preset, which is the caller's explicit choice. Because getJson reads from its argument rather than from this, the preset matters for whichever instance is passed in. In practice that is always the same object, as in request.getJson(request) inside YsPay.Reversal.

A test should pin down several things. A freshly constructed request reports the reversal constant from getTxnType and emits it under the TxnType key. The seven-argument constructor fills all seven values into the JSON and leaves Sign absent until setSign is called. The five-argument form leaves PartnerID and ChannelID unset. An explicit setTxnType after construction still wins. The existing set-everything test path must produce the same JSON it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a reversal of an earlier transaction and builds the JSON object posted for
  * it. It is the smallest of these requests, with nine fields and no cashier, terminal, description
- * or item values. The caller sets each field, TxnType and Sign included, then calls getJson with
- * the object to serialise.
+ * or item values. Every constructor presets TxnType to YsPayRequest.TXNTYPE_REVERSAL, and the
+ * other constructors also take the identifying values, so a caller only has to set the rest and
+ * Sign before calling getJson with the object to serialise. The setters still work as before and
+ * can replace any preset value.
  */
 package com.meldavo.ys.request;
 
@@ -10,6 +12,10 @@
 
 public class YsReversalRequest extends YsPayRequest{
 	
+	/**
+	 * Preset to YsPayRequest.TXNTYPE_REVERSAL by every constructor, so a reversal carries its type
+	 * without a setter call; setTxnType can still replace it.
+	 */
 	private String TxnType;
 	private String PartnerID;
 	private String ChannelID;
@@ -24,10 +30,47 @@
 	private String CurrencyCode;
 	private String TxnReqTime;
 	
+	/**
+	 * Creates a reversal whose TxnType is already YsPayRequest.TXNTYPE_REVERSAL; every other field
+	 * is left for the setters.
+	 */
+	public YsReversalRequest() {
+		TxnType = YsPayRequest.TXNTYPE_REVERSAL;
+	}
+	
+	/**
+	 * Creates a reversal of the transaction named by orgTxnNo with the five required values set.
+	 * PartnerID, ChannelID and Sign still have to be set before the request is signed and sent.
+	 */
+	public YsReversalRequest(String orgTxnNo, String merchantID, String txnAmt,
+			String currencyCode, String txnReqTime) {
+		this();
+		OrgTxnNo = orgTxnNo;
+		MerchantID = merchantID;
+		TxnAmt = txnAmt;
+		CurrencyCode = currencyCode;
+		TxnReqTime = txnReqTime;
+	}
+	
+	/**
+	 * Creates a reversal with the two base values and the five required values set, so only Sign
+	 * is left: sign the result of getJson and pass it to setSign.
+	 */
+	public YsReversalRequest(String partnerID, String channelID, String orgTxnNo, String merchantID,
+			String txnAmt, String currencyCode, String txnReqTime) {
+		this(orgTxnNo, merchantID, txnAmt, currencyCode, txnReqTime);
+		PartnerID = partnerID;
+		ChannelID = channelID;
+	}
+	
 	
 	public String getTxnType() {
 		return TxnType;
 	}
+	/**
+	 * Replaces the preset YsPayRequest.TXNTYPE_REVERSAL; setting that same constant again is
+	 * harmless.
+	 */
 	public void setTxnType(String txnType) {
 		TxnType = txnType;
 	}
@@ -82,12 +125,14 @@
 
 	/**
 	 * Reads from the argument rather than this, so pass the instance to send. It writes nine keys,
-	 * four base values and five required ones, each named like its field.
+	 * four base values and five required ones, each named like its field. TxnType comes out as the
+	 * reversal type unless setTxnType replaced it.
 	 */
 	public JSONObject getJson(YsReversalRequest request) {
 		JSONObject postData = new JSONObject();
 		
 		//基本参数
+		// Preset by the constructors, so it is filled in even without setTxnType.
 		postData.put("TxnType", request.getTxnType());
 		postData.put("PartnerID", request.getPartnerID());
 		postData.put("ChannelID", request.getChannelID());
